Choosing a belt, a profile or an attribute on the ship profile builder means passing a bare int, while the matching catalogue is offered only as an array of texts. Every caller has to search that array itself, and must refresh the sizes after changing the type, or it silently picks the wrong section. Code holding this implementation class should be able to choose all of these by their catalogue text. A text that is not available should be refused with a clear IllegalArgumentException, leaving the previous choice in place. The existing int calls must keep working as they do.

The builder exposes its catalogue choices in two halves that never meet. One half is an int setting, such as setBeltSize(int) or setAttributeMaterial(int); the other is a String array, such as getAvailableBeltSizes() or getAvailableAttributeMaterials(). A person or a configuration file knows the text, but the setter only accepts a number. Nothing in the class joins the two, so each caller has to fetch the array, walk it, find the position and pass that on.

That loop is short, but it is easy to get wrong for belts and profiles. A size presumably belongs to a type, so the list of sizes is probably different once the type changes. A caller who reads the sizes first and sets the type afterwards ends up with a position in a stale list. The number is still a legal int, so the mistake shows up only as an unexpected cross-section in the model.

Take a belt catalogue whose types are "T" and "L", and whose sizes under "T" are "100x10" and "120x12". Today a caller wanting a T belt of 120x12 has to discover that "T" is at 0, call setBeltType(0), fetch the sizes again, discover that "120x12" is at 1 and call setBeltSize(1). With the new method, selectBelt("T", "120x12") performs exactly that sequence and arrives at the same two ints.

I want one call for the pair rather than separate methods for type and size. Two separate methods would leave the order to the caller again, and order is the delicate part. With a single call the type is always set before the size list is read. Attribute name and attribute material get one method each, because nothing in these lines suggests that one depends on the other.

The obvious alternative is to make the existing setters smarter, for instance by checking the int against the array. Those setters are native declarations, and JNI binds them by class and method name, so turning one into Java code would mean a differently named native method and a matching change in the library. That is far too much for this need, and it could also reject values that callers pass successfully today. Plain Java methods on top of the native ones leave every existing signature untouched.

The new methods have their own names rather than being String versions of the setters. selectBelt and selectProfile take two arguments and do more than set one value, so a setter name would mislead. For the attributes I follow the same select prefix, so that the four read as one family.

Failure needs some care in the paired calls. An unknown type is found out before anything is written, so it costs nothing. An unknown size can only be found out after the type has been set, because that is the moment the right list becomes available. Without further work a misspelled size would leave the builder with a new type and whatever size the native side then considers current, which is worse than no change.

So selectBelt and selectProfile note the previous type and size, and put both back if the size step does not complete. Suppose the belt currently stands at type 1 and size 0, and someone asks for "T" with "999x9". The type goes to 0, the search in the sizes for "T" finds nothing, the type returns to 1 and the size to 0, and the caller receives an IllegalArgumentException reading: No belt size named "999x9" is available. The type is restored first, since the old size number only means something under the old type.

I use a finally block with a flag instead of catching IllegalArgumentException. The size step can also fail with NXException or RemoteException, both of which its calls declare, and the restore should happen in those cases too. The original exception then continues to the caller without being wrapped. If a restoring call fails as well, its exception replaces the first one; I accept that, because at that point the native side is refusing ordinary writes and either exception tells the caller as much.

For a text that is not available I choose IllegalArgumentException rather than NXException. NXException comes from the native side, and I do not want to guess how Java code is meant to build one. The mistake is also plainly in the argument. The message names the kind of setting and the text, which is enough to tell a wrong type from a wrong size when both were passed in one call.

Matching is exact, including case and spacing. Catalogue texts may differ only in small details, and a lenient match could choose the wrong section without saying so, which is the very problem I want to remove. If a text occurs twice, the first position wins. A null text matches nothing, because the comparison is made from the catalogue entry, so it is refused like any other unknown text; an empty catalogue refuses everything in the same manner.

All of this rests on one assumption: that the int setting is the zero-based position in the matching array. The pairing of names strongly suggests it, but the declarations alone do not prove it, and it still has to be checked against the native library. If some setting turned out to count from one, the correction would belong in the shared lookup or in the one method concerned. Keeping the search in a single private helper makes that a small matter.

There is also a limit of reach. The new methods live on ProfileBuilder_impl, not on the ProfileBuilder interface, so code that holds only the interface type, or a remote reference to it, cannot call them yet. Extending the interface would affect any other implementer and deserves its own decision. Meanwhile the two comments at the top of the class claim that everything is native, which will no longer be true, so I reword them to separate the interface's native methods from the Java ones.

A test should use a session with a known catalogue, or a subclass that overrides the native methods with simple fields and arrays, provided the library can be loaded there. It should pin down that the size list is read after the type is set, by giving two types different lists with one text at different positions. It should check that an unknown type writes nothing, that an unknown size leaves the earlier type and size in place, and that an NXException from the size setter triggers the same restoration. For the attributes, one hit and one miss each are enough.

@@ -1,6 +1,8 @@
 /*
- * Implements ProfileBuilder with native methods, so each call runs in the JNI library rather than
- * in Java. It inherits its remoting setup from FeatureBuilder_impl through the protocol argument.
+ * Implements ProfileBuilder with native methods, so each call of that interface runs in the JNI
+ * library rather than in Java. The select... methods that take catalogue texts are plain Java on
+ * top of those native calls.
+ * It inherits its remoting setup from FeatureBuilder_impl through the protocol argument.
  * The constructor loads the native library before any of these methods can be called. The class
  * declares no fields of its own, so every read or write of builder state crosses into native code.
  */
@@ -22,7 +24,8 @@
 
 /**
  * Extends FeatureBuilder_impl for shared feature-builder behaviour and implements ProfileBuilder
- * method by method with native declarations.
+ * method by method with native declarations. On top of these it offers a few Java methods that
+ * choose attributes, belts and profiles by catalogue text; they are not part of ProfileBuilder.
  */
 public class ProfileBuilder_impl extends FeatureBuilder_impl implements ProfileBuilder
 {
@@ -117,6 +120,24 @@
 
 	public native String[] getAvailableAttributeMaterials() throws NXException, RemoteException;
 
+	/**
+	 * Sets the attribute name by its catalogue text. A text that is not available raises
+	 * IllegalArgumentException and leaves the setting as it is.
+	 */
+	public void selectAttributeName(String name) throws NXException, RemoteException
+	{
+		setAttributeName(indexOfName("attribute name", getAvailableAttributeNames(), name));
+	}
+
+	/**
+	 * Sets the attribute material by its catalogue text, under the same rules as
+	 * selectAttributeName.
+	 */
+	public void selectAttributeMaterial(String material) throws NXException, RemoteException
+	{
+		setAttributeMaterial(indexOfName("attribute material", getAvailableAttributeMaterials(), material));
+	}
+
 	public native int beltType() throws NXException, RemoteException;
 
 	public native void setBeltType(int beltType) throws NXException, RemoteException;
@@ -129,6 +150,33 @@
 
 	public native String[] getAvailableBeltSizes() throws NXException, RemoteException;
 
+	/**
+	 * Sets belt type and belt size by their catalogue texts. The sizes are read only after the
+	 * type is set, since they may depend on it. If the size cannot be set, the previous type and
+	 * size are put back. A text that is not available raises IllegalArgumentException.
+	 */
+	public void selectBelt(String typeName, String sizeName) throws NXException, RemoteException
+	{
+		int typeIndex = indexOfName("belt type", getAvailableBeltTypes(), typeName);
+		int previousType = beltType();
+		int previousSize = beltSize();
+		boolean selected = false;
+		setBeltType(typeIndex);
+		try
+		{
+			setBeltSize(indexOfName("belt size", getAvailableBeltSizes(), sizeName));
+			selected = true;
+		}
+		finally
+		{
+			if (!selected)
+			{
+				setBeltType(previousType);
+				setBeltSize(previousSize);
+			}
+		}
+	}
+
 	public native int profileType() throws NXException, RemoteException;
 
 	public native void setProfileType(int profileType) throws NXException, RemoteException;
@@ -140,6 +188,32 @@
 	public native void setProfileSize(int profileSize) throws NXException, RemoteException;
 
 	public native String[] getAvailableProfileSizes() throws NXException, RemoteException;
+
+	/**
+	 * Sets profile type and profile size by their catalogue texts, under the same rules as
+	 * selectBelt.
+	 */
+	public void selectProfile(String typeName, String sizeName) throws NXException, RemoteException
+	{
+		int typeIndex = indexOfName("profile type", getAvailableProfileTypes(), typeName);
+		int previousType = profileType();
+		int previousSize = profileSize();
+		boolean selected = false;
+		setProfileType(typeIndex);
+		try
+		{
+			setProfileSize(indexOfName("profile size", getAvailableProfileSizes(), sizeName));
+			selected = true;
+		}
+		finally
+		{
+			if (!selected)
+			{
+				setProfileType(previousType);
+				setProfileSize(previousSize);
+			}
+		}
+	}
 
 	/**
 	 * The start and end blocks come from two separate native calls.
@@ -168,4 +242,21 @@
 	public native Direction orientationVector() throws NXException, RemoteException;
 
 	public native void setOrientationVector(Direction orientationVector) throws NXException, RemoteException;
+
+	/**
+	 * Finds the zero-based position of a catalogue text, which is the value the int settings
+	 * take. The match is exact and the first one wins. The setting argument only words the
+	 * exception message.
+	 */
+	private static int indexOfName(String setting, String[] available, String name)
+	{
+		for (int i = 0; i < available.length; i++)
+		{
+			if (available[i].equals(name))
+			{
+				return i;
+			}
+		}
+		throw new IllegalArgumentException("No " + setting + " named \"" + name + "\" is available");
+	}
 }
